The hydra tracker updates its state silently. Phase changes, special-attack counting, attack-style switches, poison tracking, immunity and stun updates, spawns, despawns and the kill counter all change without any trace. When the tracked phase or attack count drifts from what happens in the fight, there is nothing to show which event moved it or when. A missing hydra actor in `createHydra` also goes unnoticed. I want each of these state transitions to leave a message through the standard Java logging facility, with the tick, phase, projectile or NPC id involved. Routine events should stay quiet unless fine logging is enabled.

The handler keeps a model of the boss fight: the current `LannoVik`, its phase, its attack count, the special-attack counter, and the poison projectiles and tiles. It also keeps the death tick and the kill count. Event subscribers mutate all of it. The animation handler moves the phase along POISON, LIGHTNING, FLAME and ENRAGED, and `onNpcChanged` does the same from the transformed NPC id. The projectile handler counts specials and records poison landings. `handleProjectileId` decides between `advanceAttacks` and `advanceAttacksSwitchingStyle`. Chat and overhead text clear immunity or record a stun, and despawn bumps `kills` and stamps `deathTick`.

None of these paths reports anything. The prayer, dodge and attack tasks read `getHydra()` and its phase and style, so a wrong transition shows up as a wrong prayer or a missed dodge. There is then no record of which subscriber made the model wrong. The only output the class produces is `printStackTrace` in the two cipher helpers, and I am leaving those alone. They sit in the string-table setup, not in the fight tracking, so they are out of scope here.

I use `java.util.logging` and not a third-party facade. It is in the standard library, so no new dependency is needed, and it offers `Supplier<String>` overloads. Writing `log.fine(() -> ...)` means the message is only built when the level is enabled. That matters because `onProjectileMoved` and `onAnimationChanged` fire often. I declare one static `Logger` named after the class, directly after the class header. That puts it ahead of the static block that runs `initStrings`. Nothing in the string setup touches the logger, so ordering is not a problem either way.

Level choice carries the design. Rare, meaningful transitions go to INFO, which the default configuration shows. These are a hydra spawning, `createHydra` starting a new track, phase changes and a kill. Routine per-attack events go to FINE. These are a special being counted, a poison landing, an attack-style switch, immunity cleared, a stun recorded, expired poison projectiles pruned, and an NPC transform to an id the switch ignores. The one WARNING is `createHydra` finding no nearby hydra. `NPCs.getNearest` can return null, and the code then builds a `LannoVik` around a null actor. That probably breaks every later `getActor()` comparison, since the subscribers compare the event's actor with the tracked one. I keep the behaviour and only make it visible.

For phase changes I log the before and after phase rather than one line per `case`. In `onNpcChanged` I capture `hydra.getPhase()` before the switch. After it, I log at INFO only if `isNotSame(previousPhase, hydra.getPhase())`. For example, a transform to id 8620 while the phase is LIGHTNING today changes the phase to FLAME silently. With the new lines it logs "Hydra phase LIGHTNING -> FLAME after transform to id 8620". A transform to an id such as 8622 hits `default` and changes nothing, both today and after. It will now leave a FINE line saying the id was ignored, which is exactly the case worth spotting when ids shift. If `changePhase` is called with the phase the hydra already has, probably nothing changes, and no INFO line is written. That keeps duplicate transforms from spamming the log.

In `onAnimationChanged` the local `phase` is already captured before the switch, so I log once after it. There is one subtlety: the ENRAGED branch sets `hydra = null` and clears the poison map. The post-switch log therefore has to check `isNull(hydra)` and report that tracking was cleared, instead of dereferencing the field. The animation handler also goes on to read `hydra` in the overhead-immunity check after that branch. That is an existing hazard I am not touching. My log must not add a second dereference on the null path, and the null check ensures it does not. The special-attack branch, hit when `animId` equals a non-zero `getSpecialAnimation()`, gets a FINE line with the animation id and phase.

For the special counter in `onProjectileMoved`, I capture `getAttacks()` before `tickSpecialCounter()`. The tick probably changes the attack count or the next-special marker, and a message built afterwards would misreport which attack it was counted at. For poison I log after the map and set are updated. The message carries `event.getPosition()`, the new `poisonTick` and the map size. Example: a projectile with id 1644 in a phase whose special projectile id is 1644 currently just adds the tile. Now it also logs its landing position, the tick and "tracking N projectiles". The early return for already-started projectiles stays unlogged. It is the hot path and says nothing useful.

The style switch in `handleProjectileId` captures the previous `getAttackStyle()` with `var`, since the file already uses `var` and the enum type lives in the same package. It then logs the projectile id, the style it failed to match and the style after `advanceAttacksSwitchingStyle`. The matching branch gets a FINE line with the attack count after `advanceAttacks`. Together these lines let someone reconstruct the attack sequence tick by tick.

For the chat handler I deliberately do not log the incoming message text. The two branches are told apart by the comparison that matched. It is enough to say "immunity cleared by chat message" or "stun recorded on tick T". I capture the stun tick in a local, so the logged value is the one passed to `setStunTick`. The overhead-text handler and the overhead check inside the animation handler both clear immunity, and each gets a FINE line naming where the clear came from. This matters because immunity can be cleared through three separate paths.

For poison pruning I record the map size before `removeIf` and compute how many expired. I log only when that number is non-zero, using the file's own `isNonZero` helper to keep its style. The prune itself is unchanged. On despawn, once `kills += 1` has run, I log the death tick and the new kill count at INFO. For a kill on tick 1000 with `kills` at 2, today the counter silently becomes 3. Now the log reads "Hydra despawned on tick 1000, kills now 3". That is the anchor for the 42-tick reset window used by `getTicksUntilReset`. `createHydra` also logs the kill count it resets from, because resetting `kills` to 0 discards information that no caller otherwise sees.

All lambdas capture effectively final locals (`id`, `animId`, `phase`, `npc`, `projectileId` and the captured snapshots) or read fields through `this`. They are evaluated immediately when the level is enabled, so reading `kills` or `hydra` inside them reflects the state at the log call. No public method changes signature or return value. Every use in the tasks and overlay, `getHydra`, `isInHydraRegion`, `getTicksUntilReset`, `getPoisonProjectiles` and `getLastAttackTick`, behaves exactly as before. No state mutation is reordered; each log call sits after the mutation it describes, or uses a value captured just before it.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is needed because the pruning path uses it in the `log.isLoggable(Level.FINE)` guard. In practice I keep to the supplier overloads, and `Level` supports the `isLoggable` guard around the pruning size computation. That way I do not pay for `size()` arithmetic when FINE is off. `size()` is cheap anyway, but the guard skips the subtraction and the second `size()` call when logging is off.

A test should attach a `Handler` to the logger named after the class, set its level to FINE, and drive the subscribers with a mocked client and NPC. It should assert a few things. An INFO record names both phases when `onNpcChanged` moves LIGHTNING to FLAME. No INFO record appears for an unknown id. The ENRAGED animation path logs "tracking cleared" without throwing. A despawn logs the incremented kill count. A further test should confirm that `createHydra` with no nearby hydra emits a WARNING and still sets a hydra, as it does today.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,9 @@
 @Singleton
 public class HydraHandler {
 
+    // diagnostics for fight state transitions; routine events are logged at FINE
+    private static final Logger log = Logger.getLogger(HydraHandler.class.getName());
+
     // decrypted text table
     private static String[] lookupStrings;
 
@@ -77,15 +82,25 @@
         // update immune
         if (isNonZero(message.equals(lookupStrings[2]) ? 1 : 0)) {
             this.hydra.setImmune(false);
+            log.fine(() -> "Hydra immunity cleared by chat message on tick " + client.getTickCount());
         } else if (isNonZero(message.equals(lookupStrings[3]) ? 1 : 0)) {
-            this.hydra.setStunTick(client.getTickCount());
+            final int stunTick = client.getTickCount();
+            this.hydra.setStunTick(stunTick);
+            log.fine(() -> "Hydra stun recorded on tick " + stunTick);
         }
     }
 
     public void createHydra() {
+        final int previousKills = kills;
         kills = 0;
 
         final NPC actor = NPCs.getNearest(LannoVik::isLannoVik);
+        if (isNull(actor)) {
+            log.warning(() -> "createHydra found no nearby hydra; tracking without an actor (kills reset from "
+                    + previousKills + ")");
+        } else {
+            log.info(() -> "Tracking hydra " + actor.getId() + ", kills reset from " + previousKills);
+        }
         hydra = new LannoVik(actor);
     }
 
@@ -143,6 +158,7 @@
             poisonProjectiles.clear();
             poisonTiles.clear();
             kills += 1;
+            log.info(() -> "Hydra despawned on tick " + deathTick + ", kills now " + kills);
         }
     }
 
@@ -158,7 +174,9 @@
         if (isEqual(this.hydra.getPhase().getSpecialProjectileId(), id)) {
             // increment specials attack when equal
             if (isAtLeast(this.hydra.getAttacks(), this.hydra.getNextSpecial())) {
+                final int attacks = this.hydra.getAttacks();
                 hydra.tickSpecialCounter();
+                log.fine(() -> "Hydra special projectile " + id + " counted at attack " + attacks);
             }
 
             // add poison projectiles to map
@@ -166,6 +184,8 @@
                 poisonProjectiles.put(event.getPosition(), projectile);
                 poisonTiles.add(event.getPosition());
                 poisonTick = client.getTickCount();
+                log.fine(() -> "Poison projectile landing at " + event.getPosition() + " on tick " + poisonTick
+                        + ", tracking " + poisonProjectiles.size() + " projectiles");
             }
         } else if (isNotEqual(client.getTickCount(), lastAttackTick)
                 && (isEqual(id, AttackStyle.MAGIC.getProjectileId()) || isEqual(id, AttackStyle.RANGED.getProjectileId()))) {
@@ -196,6 +216,7 @@
 
         if (isNonZero(LannoVik.isLannoVik(npc) ? 1 : 0)) {
             this.hydra = new LannoVik(npc);
+            log.info(() -> "Hydra spawned with id " + npc.getId() + " on tick " + client.getTickCount());
         }
     }
 
@@ -229,20 +250,36 @@
                 default:
                     break;
             }
+            if (isNull(hydra)) {
+                log.info(() -> "Hydra final phase change animation " + animId + " in phase " + phase
+                        + "; tracking cleared");
+            } else {
+                log.info(() -> "Hydra phase " + phase + " -> " + hydra.getPhase() + " after animation " + animId);
+            }
         // special attack
         } else if (isEqual(animId, phase.getSpecialAnimation()) && isNonZero(phase.getSpecialAnimation())) {
             hydra.tickSpecialCounter();
+            log.fine(() -> "Hydra special animation " + animId + " counted in phase " + phase);
         }
 
         // update immune
         if (isNotNull(actor.getOverheadText())
                 && isNonZero(actor.getOverheadText().contains(lookupStrings[1]) ? 1 : 0)) {
             hydra.setImmune(false);
+            log.fine(() -> "Hydra immunity cleared by overhead text during animation " + animId);
         }
 
         if (!poisonProjectiles.isEmpty()) {
+            final int before = poisonProjectiles.size();
             poisonProjectiles.values().removeIf(poisonProjectile ->
                 isLessThan(poisonProjectile.getEndCycle(), client.getGameCycle()));
+            if (log.isLoggable(Level.FINE)) {
+                final int expired = before - poisonProjectiles.size();
+                if (isNonZero(expired)) {
+                    log.fine(() -> "Pruned " + expired + " expired poison projectiles, " + poisonProjectiles.size()
+                            + " remaining");
+                }
+            }
         }
     }
 
@@ -314,6 +351,7 @@
             return;
         }
 
+        final HydraPhase previousPhase = hydra.getPhase();
         switch (npc.getId()) {
             case 8619:
                 hydra.changePhase(HydraPhase.LIGHTNING);
@@ -325,7 +363,12 @@
                 hydra.changePhase(HydraPhase.ENRAGED);
                 break;
             default:
+                log.fine(() -> "Ignoring hydra transform to id " + npc.getId() + " in phase " + previousPhase);
                 break;
+        }
+        if (isNotSame(previousPhase, hydra.getPhase())) {
+            log.info(() -> "Hydra phase " + previousPhase + " -> " + hydra.getPhase() + " after transform to id "
+                    + npc.getId());
         }
     }
 
@@ -427,9 +470,13 @@
 
     private void handleProjectileId(final int projectileId) {
         if (isNotEqual(projectileId, hydra.getAttackStyle().getProjectileId())) {
+            final var previousStyle = hydra.getAttackStyle();
             hydra.advanceAttacksSwitchingStyle();
+            log.fine(() -> "Hydra attack style switch: projectile " + projectileId + " did not match "
+                    + previousStyle + ", now " + hydra.getAttackStyle());
         } else {
             hydra.advanceAttacks();
+            log.fine(() -> "Hydra attack " + hydra.getAttacks() + " with projectile " + projectileId);
         }
     }
 
@@ -450,6 +497,7 @@
         }
 
         hydra.setImmune(false);
+        log.fine(() -> "Hydra immunity cleared by overhead text on tick " + client.getTickCount());
     }
 
     public void setPoisonTick(int poisonTick) {
